The forecast list assumes the weather data always holds six days. It always offers five rows minus the days passed, and only shows the update prompt past a fixed index. If the data holds fewer days, the extra rows show dates with no weather. A recycled row can even keep another day's weather or temperature.

The list should follow what the data actually holds. Show one row per remaining day, up to five. Show the update prompt on a row whose day the data lacks, including when the day codes are empty. Clear any text a row cannot fill. Show the day name alone when the night code is missing.

Today getCount starts from a fixed 5 whenever w6Weather is non-empty, subtracts daysPassed when the data is outdated, and clamps to at least 1. fillHolder shifts the row position by daysPassed and treats an index of 6 or more as "no data", showing the update prompt. Both numbers are assumptions about the shape of the data rather than readings of it. The per-day fields are comma-separated strings, and nothing in the adapter checks how many entries they really hold before deciding how many rows to offer.

That mismatch shows up in two ways. First, when the data holds fewer days than the adapter assumes, getCount still reports rows for them. With three entries and current data it reports 5 rows, and rows 3 and 4 reach fillHolder with an index the arrays do not cover. The checks dt.length > position and tea.length > position then simply skip setting the text. Second, when such a row is a recycled view, the skipped setText calls leave whatever that view showed before, so a later day can display an earlier day's weather and temperature under its own date. The same happens when w6WeatherN is null, because the whole weather block is skipped without clearing anything.

The other side of the fixed count is that it can also hide days the data does have. The prompt check at index 6 implies up to six entries, yet with six entries and daysPassed 1 the adapter shows only 4 rows, entries 1 to 4, and never reaches entry 5, although there is room for five rows.

So I want the row count derived from the data: the number of day entries minus the shift, capped at the five rows the label arrays hold, and still never below one. I will name that cap MAX_ROWS and size itemViews, dates and weekdays with it, so the bound that keeps itemViews[position] and weekdays[pos] in range is written once. getView indexes itemViews by position, so getCount must never exceed the array length. The cap preserves that.

Splitting needs care, because String.split on an empty string yields one empty entry, not zero. A small splitDays helper returns an empty array for a null or empty field and the split otherwise. Every per-day read in the adapter goes through it, so null checks on w6Weather, w6WeatherN and w6Temp collapse into length checks. daysAvailable counts entries in w6Weather, because the day code is what every filled row needs. dayShift returns daysPassed when outdated and 0 otherwise. I accumulate with += into an int rather than returning the field directly. That way the helper compiles the same way the existing count -= and position += lines do, whatever integral type daysPassed turns out to have.

In fillHolder the prompt condition becomes "index past the last day entry" instead of "index at least 6". That also covers the non-outdated case, since dayShift is then 0, and the same logging and clearing happen as before. Because getCount never offers more rows than the entries ahead of today, the prompt can only appear when every entry is used up and the count was clamped to one. That is exactly the single "please update" row the old code produced for daysPassed 6 or more with six entries.

For the weather name, I keep the day name and the 转 join when the night code differs. When the night entry is missing I show the day name alone instead of leaving the text untouched. The existing comment about matching codes gets reworded to cover the missing night code. The size rule for names longer than 8 characters stays as it is. For the temperature, a missing entry now sets an empty text. Together with the prompt branch, that means every path through fillHolder writes every text field it owns, which is what makes recycling safe. The date and weekday labels are already rewritten on every fill and keep counting from today by row, so they need no change.

I considered keeping the fixed 5 and merely clearing texts when entries are missing. That cures the stale values but still shows empty rows for days the data never had, and it still ignores a sixth entry once a day has passed. I also considered parsing the fields once per data set and keeping the arrays. The strings are short and the list has at most five rows, so splitting per call keeps the adapter free of state that would have to be invalidated whenever page.weather changes.

Two examples with six entries. With daysPassed 2, the old count is 5 − 2 = 3 and the new one is min(5, 6 − 2) = 4, so row 3 now shows entry 5. With daysPassed 6, the old count clamps to 1 and row 0 maps to index 6, which hits the prompt. The new count is min(5, 0) clamped to 1, and index 6 is past the six entries, so it is the same prompt row.

With three entries and current data, the old count is 5, and rows 3 and 4 show dates with blank or stale weather. The new count is 3 and every row is filled. With w6Weather empty and page.weather present, getCount still gives 1. Previously fillHolder looked up a name for the empty code. Now splitDays returns no entries and row 0 shows the update prompt, which the task asks for.

Callers are unaffected in signature. WeatherFlipViewPage3 only constructs the adapter with itself, and ItemHolder takes the adapter in its constructor. The public methods keep their names and parameters. getItemId still validates against getCount, so its notion of a valid position follows the new count automatically. The visible differences are the row count when the data holds other than five days ahead, the prompt on an empty day list, day-only names when night codes are missing, and cleared texts, all named in the task.

The array comment, the getCount documentation and the fillHolder documentation all quote the old fixed numbers. Each needs rewording so its examples match the new rule, for instance row 1 reading entry 4 with daysPassed 3.

A test should pin down getCount for six entries across daysPassed 0, 1, 2, 5 and 6, expecting 5, 5, 4, 1 and 1. It should cover three entries current, expecting 3, and an empty w6Weather, expecting 1. For fillHolder, it should check that a holder previously filled for one day ends up with empty temperature text when w6Temp lacks that index. It should check that a missing night entry yields only the day name, and that an index past the entries makes the prompt visible with all four texts empty.

@@ -1,8 +1,9 @@
 /*
  * Supplies the forecast list rows for page.weather, whose w6 fields hold comma-separated per-day
- * values. getCount decides how many days remain shown, and getView inflates or reuses a row with
- * an ItemHolder tag. fillHolder then fills that row, shifting the data index by daysPassed when
- * the data is outdated so the first row stays today.
+ * values. getCount decides how many days remain shown from how many entries the data holds, and
+ * getView inflates or reuses a row with an ItemHolder tag. fillHolder then fills that row,
+ * shifting the data index by daysPassed when the data is outdated so the first row stays today,
+ * and clears every text it cannot fill so a reused row never keeps another day's values.
  */
 package com.zalralix.weather;
 
@@ -23,28 +24,31 @@
     final WeatherFlipViewPage3 page;
 
     /**
-     * Sized five, the largest count getCount returns; itemViews keeps each row view by position
-     * when first inflated, while dates and weekdays keep its labels.
-     */
-    View itemViews[] = new View[5];
-    String dates[] = new String[5];
-    String weekdays[] = new String[5];
+     * The most rows getCount returns, however many day entries the data holds.
+     */
+    static final int MAX_ROWS = 5;
+
+    /**
+     * Sized MAX_ROWS, the largest count getCount returns; itemViews keeps each row view by
+     * position when first inflated, while dates and weekdays keep its labels.
+     */
+    View itemViews[] = new View[MAX_ROWS];
+    String dates[] = new String[MAX_ROWS];
+    String weekdays[] = new String[MAX_ROWS];
 
     public ForecastAdapter(WeatherFlipViewPage3 page) {
         this.page = page;
     }
 
     /**
-     * Gives five rows when day weather codes exist, less daysPassed when outdated, and never fewer
-     * than one: daysPassed 2 gives 3 rows, and 7 gives 1.
+     * Gives one row per day entry still ahead of today, at most MAX_ROWS and never fewer than one:
+     * six entries give 5 rows when current, 4 with daysPassed 2 and 1 with daysPassed 7, while
+     * three entries give 3 rows when current.
      */
     public int getCount() {
         int count = 1;
         if (page.weather != null && !TextUtils.isEmpty(page.weather.w6Weather)) {
-            count = 5;
-            if (WeatherFlipViewPage3.outdated) {
-                count -= WeatherFlipViewPage3.daysPassed;
-            }
+            count = Math.min(MAX_ROWS, daysAvailable() - dayShift());
             if (count <= 0) {
                 count = 1;
             }
@@ -54,6 +58,35 @@
 
     public Object getItem(int position) {
         return null;
+    }
+
+    /**
+     * Splits a comma-separated w6 field into its per-day entries; a null or empty field holds no
+     * entries, where String.split would give one empty entry.
+     */
+    static String[] splitDays(String values) {
+        if (TextUtils.isEmpty(values)) {
+            return new String[0];
+        }
+        return values.split(",");
+    }
+
+    /**
+     * How many days the data holds, counted from the day weather codes that every row needs.
+     */
+    int daysAvailable() {
+        return splitDays(page.weather.w6Weather).length;
+    }
+
+    /**
+     * How far row 0 sits into the data: daysPassed when outdated, otherwise 0.
+     */
+    int dayShift() {
+        int shift = 0;
+        if (WeatherFlipViewPage3.outdated) {
+            shift += WeatherFlipViewPage3.daysPassed;
+        }
+        return shift;
     }
 
     /**
@@ -69,53 +102,50 @@
     }
 
     /**
-     * position becomes the data index and pos keeps the row: with daysPassed 3, row 2 reads entry
-     * 5, while row 3 would need entry 6, so it shows the update prompt with empty texts.
+     * position becomes the data index and pos keeps the row: with daysPassed 3, row 1 reads entry
+     * 4. A row whose index lies past the last day entry shows the update prompt with empty texts,
+     * so six entries with daysPassed 6 leave row 0 as the prompt. Any text whose entry is missing
+     * is cleared rather than left from a recycled row.
      */
     public void fillHolder(ItemHolder holder, int position) {
         int pos = position;
-        if (WeatherFlipViewPage3.outdated) {
-            position += WeatherFlipViewPage3.daysPassed;
-            if (position >= 6) {
-                Log.i("WeatherFlipViewPage3", "no mWeather data for position: " + pos);
-                Log.i("WeatherFlipViewPage3", "index: " + position);
-                holder.updatePrompt.setVisibility(View.VISIBLE);
-                holder.weatherText.setText("");
-                holder.tempText.setText("");
-                holder.timeText.setText("");
-                holder.weekdayText.setText("");
-                return;
-            }
+        position += dayShift();
+        String dt[] = splitDays(page.weather.w6Weather);
+        if (position >= dt.length) {
+            Log.i("WeatherFlipViewPage3", "no mWeather data for position: " + pos);
+            Log.i("WeatherFlipViewPage3", "index: " + position);
+            holder.updatePrompt.setVisibility(View.VISIBLE);
+            holder.weatherText.setText("");
+            holder.tempText.setText("");
+            holder.timeText.setText("");
+            holder.weekdayText.setText("");
+            return;
         }
 
         holder.updatePrompt.setVisibility(View.GONE);
-        if (page.weather.w6Weather != null && page.weather.w6WeatherN != null) {
-            String dt[] = page.weather.w6Weather.split(",");
-            String nt[] = page.weather.w6WeatherN.split(",");
-            if (dt.length > position && nt.length > position) {
-                String da = WeatherUtil.getWeatherName(page.context, dt[position]);
-                String na = WeatherUtil.getWeatherName(page.context, nt[position]);
-                // When the day and night codes match, one name is shown; otherwise both are joined
-                // by 转.
-                if (dt[position].equals(nt[position])) {
-                    holder.weatherText.setText(da);
-                } else {
-                    holder.weatherText.setText(da + "转" + na);
-                }
-                // Names longer than 8 characters drop from text size 26 to 22.
-                if (holder.weatherText.getText().length() > 8) {
-                    holder.weatherText.setTextSize(22);
-                } else {
-                    holder.weatherText.setTextSize(26);
-                }
-            }
-        }
-
-        if (page.weather.w6Temp != null) {
-            String tea[] = page.weather.w6Temp.split(",");
-            if (tea.length > position) {
-                holder.tempText.setText(tea[position]);
-            }
+        String nt[] = splitDays(page.weather.w6WeatherN);
+        String da = WeatherUtil.getWeatherName(page.context, dt[position]);
+        // When the night code is missing or matches the day code, one name is shown; otherwise
+        // both are joined by 转.
+        if (nt.length > position && !dt[position].equals(nt[position])) {
+            String na = WeatherUtil.getWeatherName(page.context, nt[position]);
+            holder.weatherText.setText(da + "转" + na);
+        } else {
+            holder.weatherText.setText(da);
+        }
+        // Names longer than 8 characters drop from text size 26 to 22.
+        if (holder.weatherText.getText().length() > 8) {
+            holder.weatherText.setTextSize(22);
+        } else {
+            holder.weatherText.setTextSize(26);
+        }
+
+        // A missing temperature entry clears the text a recycled row may still show.
+        String tea[] = splitDays(page.weather.w6Temp);
+        if (tea.length > position) {
+            holder.tempText.setText(tea[position]);
+        } else {
+            holder.tempText.setText("");
         }
 
         WeatherFlipViewPage3.calendar = Calendar.getInstance();
